If the first rotation-vector reading after the listener starts produces a NaN azimuth, both heading states become NaN and never recover. Every later reading is ignored, and the compass shows nothing until the listener is rebuilt. Unusable readings should be skipped so that the first valid one seeds the heading.

onSensorChanged turns the rotation vector into a matrix, remaps it and reads the azimuth. It then wraps the azimuth into f with (degrees + 360) % 360. When $calibration.element is still false, f is written straight into $azimuthState and $smoothedAzimuth and the flag is set. Nothing checks f first. If event.values carries NaN, the matrix and then getOrientation's angle are probably NaN too. Math.toDegrees(NaN) is NaN, and so is the modulo, so f is NaN. An infinite angle also ends up as NaN, because the float remainder of infinity is NaN.

Once NaN is seeded, the smoothing branch cannot recover. diff = f - currentAzimuth is NaN for every later f. Math.abs(NaN) >= 0.12f is false, so the branch never writes either state again. Take an example. The first event gives NaN and the second gives f = 90. Today both states are NaN after the first event and still NaN after the second. With the fix, the first event returns early, the flag stays false, and the second event seeds both states to 90.

I want to drop the event right after f is computed, before the seed-or-smooth decision. That one check covers both branches. A NaN arriving after calibration already does nothing today, because it fails the jitter check. Returning early for it gives the same result, so that path does not change. I considered checking the stored states in the smoothing branch and re-seeding when they are NaN. That would let the bad value reach the UI for at least one frame, and it splits the logic in two, so I prefer stopping the value where it is produced. Float.isNaN on f is enough, since the wrap already turns infinities into NaN.

The class header says every event seeds or smooths and that the first reading is taken as it is. The comment above the seed says the same of the first event. Those comments need to say that NaN events are dropped and that the first usable reading seeds the heading. A test should send a NaN event and then a valid one. It should check that both states equal the valid heading and that the flag is set only after the valid event.

@@ -1,10 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a compass heading held in Compose snapshot state. Each
  * event fills the rotation matrix, remaps it for the display rotation captured at construction,
- * extracts the azimuth, and then either seeds or smooths the two heading states. onAccuracyChanged
+ * extracts the azimuth, and then either seeds or smooths the two heading states; an event whose
+ * azimuth comes out as NaN is dropped without touching either state. onAccuracyChanged
  * stores the accuracy that selects the smoothing factor. The three float arrays are scratch
  * buffers overwritten on every event, and the calibration flag is shared through a Ref so the
- * first reading is taken as it is.
+ * first usable reading is taken as it is.
  */
 package app.almanac;
 
@@ -83,8 +84,14 @@
         // The azimuth arrives in radians in -π..π; converting it to degrees and wrapping gives
         // 0..360, so -90 becomes 270.
         float f = (((float) Math.toDegrees(this.$orientationAngles[0])) + 360.0f) % 360.0f;
-        // On the first event both states take the raw heading and the flag is set, so smoothing
-        // starts from a real reading rather than zero.
+        // A rotation vector carrying NaN yields a NaN azimuth (an infinite angle also ends up NaN
+        // after the wrap). Seeding with it would leave both states at NaN for good, because every
+        // later diff is NaN and fails the jitter check below, so such events are dropped here.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // On the first usable event both states take the raw heading and the flag is set, so
+        // smoothing starts from a real reading rather than zero.
         if (!this.$calibration.element) {
             SnapshotMutableFloatStateImpl mutableFloatState = this.$azimuthState;
             mutableFloatState.setFloatValue(f);
